The pending draft at the head of a habit's status list goes stale once it is on screen. If the user posts again for that habit while a draft is still listed, the list keeps showing the earlier text and images. If the habit's title or day count arrives after the draft was built, the entry keeps the empty title and zero days. A listed draft should always match the draft now cached and the latest title and day count, without moving or appearing twice, and deleting it from its menu must still remove it.

The draft entry in this list is a snapshot. insertResponse asks getCacheStatus for a ClubStatus, puts that object at position 0 and never looks at it again. Everything it shows is fixed at that moment, while two things behind it can change afterwards: the cached draft, and the title and day count held in this fragment's fields.

The first way it goes stale is the TODO_ADD_HABIT branch. It calls insertResponse on mListResponse and then notifyDataSetChanged, which looks like it brings the new draft in. But insertResponse only adds when the list is empty or the head item has an id above 0. A draft carries id -1, so while one is at the head the condition is false and the freshly built status is thrown away. The notify that follows redraws the old object.

Take a list whose ids are [-1, 501, 502], where the head shows "morning run", and suppose the cache now holds "evening run". Today the list is not empty and -1 > 0 is false, so nothing is inserted and the head still reads "morning run". With the new lines the search finds the draft at index 0, the new status is set there, and the list is again [-1, 501, 502], this time with "evening run" at the head. There is no second draft and the server items do not move.

It matters beyond the wrong text. As the header comment says, an update event gives every id -1 entry the id it carries. If the entry still shows the earlier draft when that happens, old text ends up sitting under the id of a newer post until the list is loaded again.

The second way is the setters. setTitle and setHabit_days only assign their fields, and the comment on those fields admits that the values reach the draft only if they are set before it is built. The adapter that fills the habit screen creates this fragment with getInstance(oid) alone, and the main habit fragment passes the title in through setTitle separately, so the order is not guaranteed. If the first page wins, the draft is built with "" and 0.

For example, the draft is built while title is "", then setTitle("Reading") runs. Today the field becomes "Reading" and the entry on screen keeps the empty title. With the new lines the setter sees that the value differs, finds the listed draft, rebuilds it with "Reading" and redraws. If setTitle("Reading") comes before any draft is listed, only the field changes and the later insertion picks it up, as it does now.

I want one place that decides what happens to a listed draft, so I put the replacement in insertResponse. It first looks for an entry with id -1. If it finds one, it sets the new status at that index; otherwise the present condition applies unchanged. The add event then needs nothing but a truer comment. The setters go through a small refreshDraft, which returns early when no draft is listed, so setting a title never makes a draft appear that was not already shown.

I considered changing the existing object in place instead. That would keep object identity, but the title and day count are handed to getCacheStatus as inputs, and I would have to know which fields they end up in. Copying some fields by hand would also create a second list of what a draft consists of, which could drift from the first. Building the whole status again uses the same path as the first insertion. Reloading through onRefresh would also work for the title, but it costs a network request for data that is already local.

Replacing the object has one consequence I have to deal with. The status menu passes a ClubStatus back to deleteCallback, and that object goes straight to mStatusAdapter.removeItem. If the draft is rebuilt while the menu is open, the menu holds the earlier object, and removeItem probably matches by equality, so it may find nothing and leave the entry on screen. For a status with id -1 the callback therefore looks up the draft now in the list and removes that one. Published statuses go to removeItem exactly as before.

There is a corner in that callback. Suppose the draft was rebuilt and then received a real id before the user confirmed the deletion. The menu's object still says -1, the search finds no draft, and the callback falls back to the object it was given. I think that is right: the entry is a published post by then, and removing it because of a draft deletion would be misleading.

When getCacheStatus returns null, insertResponse leaves the list alone, and I keep it so. A missing cached draft does not prove that the entry should vanish, since the upload may have just finished with its update event still on the way, and removing the entry would leave that event nothing to give its id to. The price is that a title arriving in that short window does not reach the entry until the next load.

The search has to cope with a fragment that is not set up yet, because setTitle can run before the list response exists. findDraftIndex returns -1 for a null response or a null list, and refreshDraft then does nothing, so an early setter call is as harmless as today. It also skips null entries. After a replacement getClubStatusTypeData runs on the response, just as after an insertion, because a draft that gains or loses images probably needs a different item type.

Both setters compare before refreshing. Passing the same title again would otherwise read the cache and redraw the list for no gain. TextUtils.equals handles a null title on either side, which matters because the setter accepts whatever the caller has. Callers do not change, but they will notice that a setter can now redraw the list when a draft is showing, so it should run on the main thread; the existing call probably does, as it likely follows a loaded response, but that is worth checking.

A test should pin down the add event with ids [-1, 501]: the size stays 2, the head is the newly built status and 501 stays second. With [501] the draft still goes to the head. Setting a new title with a draft listed should replace that entry, while setting it with no draft listed should leave the list as it is. Last, deleteCallback given an earlier copy of the draft should remove the one currently listed.

@@ -2,9 +2,11 @@
  * Shows the status posts of one habit, identified by oid from the arguments, as a paged list, with
  * a locally cached draft post placed at the head of the first page. Pages come from HabitApi
  * through the base class callback; onSuccess splices in the draft before handing the page on, and
- * getCurrentPagesize leaves the draft out of the page count. Event-bus posts either reload the
- * list or give every id -1 entry the id carried in an update event. An upload service is bound in
- * onCreate and unbound in onDestroy, and deleteUpload uses it to drop the pending habit draft.
+ * getCurrentPagesize leaves the draft out of the page count. Event-bus posts reload the list, bring
+ * the listed draft in line with the cached one, or give every id -1 entry the id carried in an
+ * update event. A new title or day count rebuilds a draft that is already listed. An upload service
+ * is bound in onCreate and unbound in onDestroy, and deleteUpload uses it to drop the pending habit
+ * draft.
  */
 package com.torvefen.xiaodaow.ui.fragment.habit.main;
 
@@ -14,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +69,9 @@
      */
     private long oid;
     /**
-     * Title and day count go into the draft placeholder built by getCacheStatus; they stay "" and
-     * 0 unless setTitle and setHabit_days are called before the draft is built.
+     * Title and day count go into the draft placeholder built by getCacheStatus. They start as ""
+     * and 0 and may arrive after the draft was built, so setTitle and setHabit_days rebuild a
+     * placeholder that is already listed.
      */
     private String title = "";
     private int habit_days = 0;
@@ -172,7 +176,16 @@
         mStatusAdapter.setStatusMenuListener(new ClubStatusMenu.StatusMenuListener() {
             @Override
             public void deleteCallback(ClubStatus mCurrentStatus) {
-                mStatusAdapter.removeItem(mCurrentStatus);
+                ClubStatus target = mCurrentStatus;
+                if (mCurrentStatus != null && mCurrentStatus.id == -1L) {
+                    // The draft may have been rebuilt while the menu was open, so the menu can hold
+                    // an earlier copy; the copy in the list is the one to remove.
+                    int draftIndex = findDraftIndex(mListResponse);
+                    if (draftIndex >= 0) {
+                        target = mListResponse.getListResponse().get(draftIndex);
+                    }
+                }
+                mStatusAdapter.removeItem(target);
             }
 
             @Override
@@ -239,8 +252,8 @@
         if (event != null) {
             if (event.getId() == oid) {
                 if (event.getType() == PostFeedEvent.TODO_ADD_HABIT) {
-                    // Re-inserts the draft into the list already shown; insertResponse skips it
-                    // when the head item has an id of 0 or below.
+                    // Brings the list already shown in line with the cached draft: insertResponse
+                    // replaces a draft that is listed, or adds one at the head when there is none.
                     insertResponse(mListResponse);
                     notifyDataSetChanged();
                 } else if (event.getType() == PostFeedEvent.TODO_UPDATA_HABIT) {
@@ -309,11 +322,50 @@
         return status;
     }
 
+    /**
+     * Returns the position of the draft placeholder, the entry with id -1, or -1 when the response
+     * is missing, has no list or lists no draft.
+     */
+    private int findDraftIndex(ClubStatusResponse response) {
+        if (response == null || response.getListResponse() == null) {
+            return -1;
+        }
+        for (int i = 0; i < response.getListResponse().size(); i++) {
+            ClubStatus clubStatus = response.getListResponse().get(i);
+            if (clubStatus != null && clubStatus.id == -1L) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the draft that is on screen from the cached draft and the current title and day
+     * count. Does nothing while no draft is listed; the next insertion then uses the new values.
+     */
+    private void refreshDraft() {
+        if (findDraftIndex(mListResponse) < 0) {
+            return;
+        }
+        insertResponse(mListResponse);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the cached draft into the response. A draft that is already listed is replaced at its
+     * position by the newly built one; otherwise the draft goes to the head of the list. Without a
+     * cached draft the list stays as it is, so an entry still waiting for its id is kept.
+     */
     private void insertResponse(ClubStatusResponse response) {
         ClubStatus status = getCacheStatus();
         if (response != null && response.getListResponse() != null && status != null) {
-            // insert the cached draft only when it is not already at the head of the list
-            if (response.getListResponse().isEmpty() || response.getListResponse().get(0).id > 0) {
+            int draftIndex = findDraftIndex(response);
+            if (draftIndex >= 0) {
+                // the listed copy was built earlier and may show an older draft or title
+                response.getListResponse().set(draftIndex, status);
+                ClubStatusResponse.getClubStatusTypeData(response);
+            } else if (response.getListResponse().isEmpty() || response.getListResponse().get(0).id > 0) {
+                // no draft is listed yet
                 response.getListResponse().add(0, status);
                 ClubStatusResponse.getClubStatusTypeData(response);
             }
@@ -332,13 +384,29 @@
     }
 
 
+    /**
+     * Sets the habit title used for the draft. When the title differs from the one held so far, a
+     * draft that is already listed is rebuilt and the list is redrawn.
+     */
     public void setTitle(String title) {
+        boolean changed = !TextUtils.equals(this.title, title);
         this.title = title;
-    }
-
-
+        if (changed) {
+            refreshDraft();
+        }
+    }
+
+
+    /**
+     * Sets the day count used for the draft. When the count differs from the one held so far, a
+     * draft that is already listed is rebuilt and the list is redrawn.
+     */
     public void setHabit_days(int habit_days) {
+        boolean changed = this.habit_days != habit_days;
         this.habit_days = habit_days;
+        if (changed) {
+            refreshDraft();
+        }
     }
 
     @Override
